A single dropped connection or time-out on a GET makes the request fail at once with "connectionError", so a screen that loads its content by GET, such as the home page, shows an error for what is often a passing network hiccup. Callers should be able to ask for a GET to be tried again a few times, with a pause between tries, before it is reported as failed. POST requests, which change data on the server, must never be sent twice. Callers that ask for nothing should see exactly what they see today.

Today every request makes exactly one attempt. `doInBackground` calls `getJSONFromUrl` for a GET or `postMethod` for a POST once and returns whatever comes back. `onPostExecute` treats a null result, or the string "123", which the existing comment calls WebserviceUtil's time-out answer, as a connection failure. It then reports state 3 and "connectionError". There is no second chance, so one lost packet on a mobile connection becomes a visible error on the screen.

The cure is to repeat the call inside the background task when it ends in that no-reply condition, and to stop as soon as a real answer arrives. Doing it inside `doInBackground` matters. The retry loop stays off the main thread. The callback also still sees a single request: one state 0 at the start and one final state 2 or 3. Retrying from the caller's side would mean each fragment or activity handling state 3 itself and starting a fresh task, which repeats state 0 and spreads the same logic across every screen.

The retry should cover GETs only. The POSTs in the program include quantity updates, and such a request may well have reached the server even when its reply was lost. Sending it again could apply the change twice. So `execution_method_post` always hands the task zero retries, whatever the manager is set to. I put this rule in the class comment so that nobody later wonders why POSTs ignore the setting.

The option needs a count and a pause. Trying again instantly after a time-out rarely helps, so the setter takes both values: `setRetries(int retryCount, long retryDelayMillis)`. Both are clamped with `Math.max(0, …)`, so negative values count as zero rather than producing an odd loop or an exception from `Thread.sleep`. The defaults are zero and zero, which keeps every existing caller on exactly one attempt with no waiting. The home fragment and the cart screen therefore behave as before until someone opts in.

The task copies the settings when it is created, through new constructor arguments, instead of reading the manager's fields from the background thread. A later call to `setRetries` then affects only requests started afterwards. It also avoids a background thread reading fields that the main thread may be writing. The task class is private to the manager, so changing its constructor's signature touches nobody outside.

The no-reply test is currently written inline in `onPostExecute`. The loop needs the same test, so I move it into a small `isNoReply` helper on the task, together with the "123" comment. Both places then agree on what counts as "no reply". The condition stays exactly `result == null || result.equals("123")`, so the state-3 path in `onPostExecute` is unchanged. A reply that arrives but is not a JSON object is not retried. The server did answer, and asking again would most likely give the same body, so that case still ends in "parseError" after one attempt.

A few edge cases shape the loop. It checks `retriesLeft > 0` before each extra try and decrements first, so a count of 2 means at most three calls in all. It also checks `isCancelled()`, so a task cancelled from outside stops trying instead of sleeping through its remaining retries. If the sleep is interrupted, the loop restores the interrupt flag and breaks. The last result, which is the failure, is then returned and reported as "connectionError" in the usual way. The sleep runs only when the delay is above zero.

Here is an example. A fragment calls `setRetries(2, 500)` and then `execution_method_get(HOMEPAGE, url)`. The first call returns "123" and the second returns `{"status":1}`. Under the present code the caller gets state 0, then state 3 and "connectionError". Under the new code it gets state 0. The task waits about 500 ms, the second call succeeds, and the caller gets state 2 and the parsed object. If all three calls return null, the caller gets state 0 and then, after two pauses, state 3 and "connectionError", the same callbacks as today but later. A caller that never calls the setter gets exactly one attempt and identical callbacks.

A test should pin down four things. With no retries set, a failing GET calls the web service once. With a count of n, a GET that keeps failing calls it n + 1 times, and one that succeeds on attempt k calls it k times and reports state 2. A POST calls it once whatever the setting. A non-JSON reply is never retried and still reports "parseError". Negative arguments should behave like zero.

Nothing outside the manager has to change. The callback interface and its state numbers stay as they are. The GET and POST entry points keep their signatures, so existing calls compile and behave as before. The only addition callers see is the new setter.

@@ -12,6 +12,8 @@
  * state 0 when the request starts, then either state 2 and the reply parsed as a JSON object, or
  * state 3 and an error detail ("connectionError" when there is no reply, "parseError" when the
  * reply is not a JSON object). The request name is handed back unchanged with every callback.
+ * A GET can be tried again a set number of times when no reply arrives (see setRetries); a POST
+ * is never tried again, since sending it twice may apply a change twice.
  */
 public class ApiManager {
 
@@ -25,17 +27,30 @@
 	}
 
 	private APIFETCHER callback;
+	// Extra GET attempts after a connection failure, and the pause before each of them.
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 
 	public ApiManager(APIFETCHER callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Makes every GET started afterwards try again up to retryCount more times, waiting
+	 * retryDelayMillis before each new try, when there is no reply or the request times out.
+	 * Negative values count as 0. POST requests are not affected.
+	 */
+	public void setRetries(int retryCount, long retryDelayMillis) {
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
 	public void execution_method_get(String apiName, String url) {
-		new RequestTask(apiName, url, null).execute();
+		new RequestTask(apiName, url, null, retryCount, retryDelayMillis).execute();
 	}
 
 	public void execution_method_post(String apiName, String url, JSONObject body) {
-		new RequestTask(apiName, url, body.toString()).execute();
+		new RequestTask(apiName, url, body.toString(), 0, 0).execute();
 	}
 
 	private class RequestTask extends AsyncTask<Void, Void, String> {
@@ -44,11 +59,15 @@
 		private String url;
 		// null means a GET.
 		private String body;
+		private int retriesLeft;
+		private long retryDelayMillis;
 
-		public RequestTask(String apiName, String url, String body) {
+		public RequestTask(String apiName, String url, String body, int retries, long retryDelayMillis) {
 			this.apiName = apiName;
 			this.url = url;
 			this.body = body;
+			this.retriesLeft = retries;
+			this.retryDelayMillis = retryDelayMillis;
 		}
 
 		@Override
@@ -60,9 +79,27 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			if (body == null) {
-				return new WebserviceUtil().getJSONFromUrl(url);
+				String result = new WebserviceUtil().getJSONFromUrl(url);
+				while (isNoReply(result) && retriesLeft > 0 && !isCancelled()) {
+					retriesLeft--;
+					if (retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					result = new WebserviceUtil().getJSONFromUrl(url);
+				}
+				return result;
 			}
 			return new WebserviceUtil().postMethod(body, url);
+		}
+
+		// "123" is WebserviceUtil's time-out answer.
+		private boolean isNoReply(String result) {
+			return result == null || result.equals("123");
 		}
 
 		@Override
@@ -70,8 +107,7 @@
 			super.onPostExecute(result);
 			JSONObject reply = null;
 			String errorDetail = "connectionError";
-			// "123" is WebserviceUtil's time-out answer.
-			if (result != null && !result.equals("123")) {
+			if (!isNoReply(result)) {
 				try {
 					reply = new JSONObject(result);
 				} catch (JSONException e) {
